When the system recreates the ask-question screen, for example on a configuration change or after its process is killed in the background, the attached picture and the chosen video point are forgotten. Both should survive, with the picture previewed and deletable again, so the question isn't sent incomplete.

savePageArguments stores only the room id, the video group id and the list of video points, and initPageArguments reads back the same three. What the user adds on this screen, the picture path in temPictureFilePath and the tag in selectedVideoPointBean, lives only in fields, so a recreated activity starts with both null. The typed text most likely comes back by itself, because the platform saves the content of an EditText that has an id. That makes the loss easy to miss: the words are still there, while the question probably goes out without its picture and tag.

Both methods already work as a pair on one bundle, so I extend that pair instead of adding a second saving mechanism. The path is a plain string. For the tag I store its position in videoPoints, not the bean: the list is saved next to it, so a position is enough, and the restored selection is an element of the restored list. Launch arguments won't contain the two new keys, so a first start gets a null path and the default of -1, which means no picture and no tag, as today. The keys stay private because no caller should pass them.

Restoring the path alone would leave a hidden attachment, so initView also has to show it. Once both image views and their listeners are set, a non-empty path is put into ivPicture and ivDeletePicture becomes visible, which lets the user remove the picture. This relies on the arguments being read before initView, which is probably so but worth checking. The bounds check on the position covers a missing list and an index that no longer fits.

Take three video points, the second one tapped, and the picture /storage/emulated/0/Pictures/a.jpg. At present, recreation leaves temPictureFilePath and selectedVideoPointBean null. With the change, the bundle carries that path and the index 1, the second point is selected again and the preview returns. With nothing picked or tapped, it carries null and -1, and both fields stay null. A test should recreate the activity in both situations, and also after the picture has been deleted, when no preview may reappear.

@@ -45,6 +45,8 @@
     public static final String ARG_ROOM_ID = "argRoomId";
     public static final String ARG_VIDEO_GROUP_ID = "argVideoGroupId";
     public static final String ARG_VIDEO_POINTS = "argVideoPoints";
+    private static final String STATE_PICTURE_PATH = "statePicturePath";
+    private static final String STATE_SELECTED_POINT_INDEX = "stateSelectedPointIndex";
 
     private EditText etContent;
     private ImageSelector imageSelector;
@@ -80,6 +82,12 @@
             // A missing key yields null, which initRecyclerView treats as having no tags; a value
             // stored under this key must be an ArrayList or the cast throws.
             videoPoints = (ArrayList<VideoPointBean>) bundle.getSerializable(ARG_VIDEO_POINTS);
+            // Only present when the page is recreated; launch arguments never carry these two.
+            temPictureFilePath = bundle.getString(STATE_PICTURE_PATH);
+            int selectedIndex = bundle.getInt(STATE_SELECTED_POINT_INDEX, -1);
+            if (videoPoints != null && selectedIndex >= 0 && selectedIndex < videoPoints.size()) {
+                selectedVideoPointBean = videoPoints.get(selectedIndex);
+            }
         }
     }
 
@@ -89,6 +97,9 @@
             bundle.putString(ARG_ROOM_ID, roomId);
             bundle.putString(ARG_VIDEO_GROUP_ID, videoGroupId);
             bundle.putSerializable(ARG_VIDEO_POINTS, videoPoints);
+            bundle.putString(STATE_PICTURE_PATH, temPictureFilePath);
+            // The tag is saved as its position in videoPoints, -1 when none is selected.
+            bundle.putInt(STATE_SELECTED_POINT_INDEX, videoPoints != null ? videoPoints.indexOf(selectedVideoPointBean) : -1);
         }
     }
 
@@ -126,6 +137,11 @@
             VdsAgent.lambdaOnClick(v);
             deleteCurrentPic();
         });
+        // A path at this point was restored after recreation, so its preview has to be shown again.
+        if (!TextUtils.isEmpty(temPictureFilePath)) {
+            ivPicture.setImageURI(Uri.parse(temPictureFilePath));
+            ivDeletePicture.setVisibility(View.VISIBLE);
+        }
         findViewById(R.id.tv_ask_question_input).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             onCommit();
